Voice guidance can crash near the end of a route. The "and then" follow-up always reads the instruction two steps ahead, even when the next step is the last one. The analyser also assumes a next instruction exists. Near the end of the route, announcements should simply play without a follow-up, or be skipped, rather than throwing and losing that location update.

The "and then" helper builds a follow-up phrase from the instruction at the current index plus two. Its comment says the route must contain that instruction whenever it is called, but nothing enforces this. The sign checks short-circuit only when the next instruction is a finish (4) or a via point (5). If the next step is the last one and has any other sign, the array is indexed one past its end. The helper runs from every "last play" branch and from the combined 30 to 80 m branch, so this can happen on any short final leg. In the same way, the analyser calls getNextInstruction().getSign() directly for both the sign-0 check and the manoeuvre windows. The window condition already skips the case where the current index is the last one, which suggests the analyser is reached there. At that point the navigator probably reports no next instruction at all.

Either exception escapes onUpdate before the listeners, the notification, the velocity row and the finish check run. It is probably caught and logged by the Throwable handler around navigator.update in the location callback, so the whole update is lost rather than just the sentence. On the first update of a freshly started route there is probably no such handler at all.

I prefer bounds checks where the look-ahead happens over a try/catch around the announcement. A catch would also drop the main manoeuvre voice, and that voice is still valid. In the helper I compute the follow-up index once. If there is no next instruction, or the index reaches the instruction count, the helper returns the empty list. A missing follow-up is exactly what the callers already handle whenever the sign conditions fail. Reading the follow-up into one local also removes the five repeated lookups without changing any condition. In the analyser, one early return before the "continue on the same street" block covers the case of no next instruction. With nothing ahead, there is nothing to announce. The off-route, rating and post-manoeuvre checks before it stay where they are. The helper's comment must now say that nothing is added when the follow-up does not exist.

Take a route with four instructions, where the current index is 2 and the next, index 3, is a 50 m right turn (sign 2). Today, the final call with the next step under 70 m reads index 4 of a length-4 array and throws. With the checks, the index 4 is not below the length 4, so the follow-up is empty and "turn right" plays alone. When the current index is 1, the next step is a 40 m left turn and index 3 is a right turn, both versions give and_then followed by turn_right. When the current index is the last one and the next instruction is null, today's code throws on the sign check. The new code returns quietly.

A test should pin down a route whose final instruction is a plain turn reached through a short leg. It should show that the announcement plays without "and then" and that onUpdate still notifies listeners. It should also confirm that a route ending in a finish keeps its current behaviour.

@@ -340,6 +340,11 @@
       }
     }
 
+
+    // Past the last instruction there is nothing ahead to announce.
+    if (state.getNextInstruction() == null) {
+      return;
+    }
 
     // sign 0: continue on the same street
     if (state.getNextInstruction().getSign() == 0) {
@@ -507,17 +512,22 @@
 
   private List<Integer> getVoicesForThenPlay(NavigationState state) {
     List<Integer> result = new ArrayList<>();
-    // This reads the instruction two positions after the current one. The route must contain it
-    // whenever this is called. A follow-up "and then" is added only when the next step is under 70
-    // m long. Neither step may be a finish or via point, and the one after may not be "continue".
+    // This reads the instruction two positions after the current one. Nothing is added when the
+    // route has no such instruction, as when the next step is the last one. A follow-up "and then"
+    // is added only when the next step is under 70 m long. Neither step may be a finish or via
+    // point, and the one after may not be "continue".
+    int afterNextIndex = state.getCurrentInstructionIndex() + 2;
+    if (state.getNextInstruction() == null || afterNextIndex >= state.getRoute().getInstructions().length) {
+      return result;
+    }
+    Instruction afterNext = state.getRoute().getInstructions()[afterNextIndex];
     if (state.getNextInstruction().getSign() != 4 && state.getNextInstruction().getSign() != 5 &&
-            state.getRoute().getInstructions()[state.getCurrentInstructionIndex() + 2].getSign() != 4 &&
-            state.getRoute().getInstructions()[state.getCurrentInstructionIndex() + 2].getSign() != 5 &&
-            state.getRoute().getInstructions()[state.getCurrentInstructionIndex() + 2].getSign() != 0 &&
+            afterNext.getSign() != 4 &&
+            afterNext.getSign() != 5 &&
+            afterNext.getSign() != 0 &&
             state.getNextInstruction().getLength() < 70) {
       result.add(R.raw.and_then);
-      result.addAll(getVoicesForLastPlay(state, state.getRoute().getInstructions()[state.getCurrentInstructionIndex() + 2].getSign(),
-              state.getRoute().getInstructions()[state.getCurrentInstructionIndex() + 2].exitFromRoundabout()));
+      result.addAll(getVoicesForLastPlay(state, afterNext.getSign(), afterNext.exitFromRoundabout()));
     }
 
     return result;
